Reading back the saved location treats damaged values unevenly. A stored value whose payload is 12 bytes or fewer is logged as invalid and gives null, but one that is slightly longer and still incomplete, one that is not valid Base64, or one that fails the GCM tag check throws out of `decrypt`. None of these can ever become readable, so each should be logged with the existing message and give null, as if no location were stored. Failures that do not condemn the value itself, such as an unusable key, must still throw. Readable values and the stored format stay as they are.

`decrypt` takes the Base64 text kept under `last_location`, decodes it, takes the first 12 bytes as the nonce and hands the rest to an AES-GCM cipher. It already has a notion of a value that is simply no good: when the decoded payload is 12 bytes or fewer it logs "Invalid persisted location" and returns null. The comment there says the intent outright, which is null instead of an exception.

The trouble is that this check covers only one narrow kind of damage, and its bound is wrong for the layout. With a 128-bit tag, the cipher text produced by GCM always carries 16 extra bytes for that tag. So the smallest payload that can decrypt at all is 12 plus 16, or 28 bytes. Everything from 13 to 27 bytes passes the present check although it cannot hold a complete value.

Take a value that decodes to 20 bytes. Today 20 is not less than or equal to 12, so the code goes on, cuts a 12-byte nonce and an 8-byte remainder, and `doFinal` throws because 8 bytes cannot contain a 16-byte tag. With the bound at 28, the same value is logged and gives null before a cipher is even created. A payload of exactly 28 bytes still goes to the cipher, because it is a nonce, a tag and an empty text, which is odd but well formed. I keep that case out of the length check so that its result does not shift.

The second gap sits before the length check. `Base64.decode` throws an `IllegalArgumentException` for text that is not proper Base64. The string "A" is the shortest example: one character carries six bits and cannot make a byte. Today that exception leaves `decrypt`, and it is not even among the checked exceptions the signature declares, so a caller has no hint that it can happen. Afterwards "A" is logged and gives null, just like a payload that is too short. I keep the try block around the decode call alone, so that an `IllegalArgumentException` from the cipher or the key is not mistaken for bad text.

The third gap is the tag check. A payload of the right length with one altered byte, or one written under a different key, makes `doFinal` throw `AEADBadTagException`. For this value and this key the answer will be the same on every later read, so it belongs with the other two. It yields no text at all, so nothing unverified gets through; the only difference is null in place of an exception.

I considered catching every exception in `decrypt` and returning null, which would be shorter. That goes too far. An `InvalidKeyException` or an `IllegalBlockSizeException` may come from the key or its provider rather than from the stored bytes, and a key held by the platform can probably fail for a while and then work again. Calling the value invalid in that case would hide a fault and report a good location as missing. So I catch `AEADBadTagException` only, not even its parent `BadPaddingException`, and only around `doFinal`.

One could also ask whether the length check is still needed once the tag failure is handled. I think it is, because what a provider throws for input shorter than the tag is probably not the same everywhere. Checking the length first gives the same answer whatever the provider does, and it avoids touching the key for a value that is plainly incomplete.

The numbers 12 and 128 now have to agree with the minimum length, so I name the nonce and tag lengths once and derive both the minimum and the bit count for `GCMParameterSpec` from them. The values passed to the cipher remain 12 nonce bytes and 128 tag bits, so stored data reads as before. The comment at the top of the class says only that `decrypt` undoes the layout, so it should also state when null comes back.

The signature keeps its full list of checked exceptions, so that code calling `decrypt` compiles as it does now. `LastLocationStore` passes the stored string in and receives the JSON. Since null is already a possible result, it probably handles null, but that is worth checking, along with whether it does anything on an exception, such as clearing the value, that damaged values would now bypass.

Tests should pin the borders: "A" gives null, a 27-byte payload gives null, and a saved value with one byte of its cipher text flipped gives null. An untouched saved value must still come back as its JSON. A cipher or key failure other than the tag check should still be seen as an exception, because that is the line a later simplification would most easily blur.

@@ -1,8 +1,10 @@
 /*
  * Stores the last known location as AES-GCM encrypted JSON in a SharedPreferences file and turns
  * stored values back into text. saveLocation writes the snapshot as JSON, encrypts it, puts the IV
- * in front, and stores the Base64 result under last_location. decrypt undoes that layout. Both use
- * the key from keyHolder, which wraps a loader that is given this store.
+ * in front, and stores the Base64 result under last_location. decrypt undoes that layout, and
+ * returns null for a value that can never be read back: not Base64, too short, or failing the GCM
+ * tag check. Its other failures are thrown. Both use the key from keyHolder, which wraps a loader
+ * that is given this store.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
@@ -23,6 +26,15 @@
 import javax.crypto.spec.GCMParameterSpec;
 
 public final class SecureLocationStore {
+
+    // Length of the GCM nonce that stands in front of the cipher text.
+    private static final int NONCE_LENGTH_BYTES = 12;
+
+    // Length of the GCM tag that the cipher appends to the cipher text.
+    private static final int TAG_LENGTH_BYTES = 16;
+
+    // A payload this long holds a nonce, a tag and an empty text; anything shorter is incomplete.
+    private static final int MIN_PAYLOAD_BYTES = NONCE_LENGTH_BYTES + TAG_LENGTH_BYTES;
 
     public final SharedPreferences preferences;
 
@@ -36,24 +48,40 @@
         this.keyHolder = new PresetHolder(keyLoader);
     }
 
+    // Returns null when the stored value itself is damaged, so that it reads as no location.
+    // Failures that do not condemn the value, such as an unusable key, are still thrown.
     public final String decrypt(String str) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // Flag 2 is NO_WRAP, the same flag saveLocation uses, so the input must be one unbroken
         // Base64 string.
-        byte[] decoded = Base64.decode(str, 2);
-        // A payload of 12 bytes or fewer cannot hold both the nonce and any cipher text, so it
-        // yields null instead of an exception.
-        if (decoded.length <= 12) {
+        byte[] decoded;
+        try {
+            decoded = Base64.decode(str, 2);
+        } catch (IllegalArgumentException exception) {
+            // the text is not valid Base64
             Logger3.log("Invalid persisted location");
             return null;
         }
-        // the first 12 bytes hold the GCM nonce, the rest is the cipher text
-        byte[] nonce = CollectionUtils2.copyOfRange(decoded, 0, 12);
-        byte[] cipherText = CollectionUtils2.copyOfRange(decoded, 12, decoded.length);
+        // A payload that cannot hold both the nonce and a whole tag yields null instead of an
+        // exception. Checking here keeps the result independent of how the cipher reports it.
+        if (decoded.length < MIN_PAYLOAD_BYTES) {
+            Logger3.log("Invalid persisted location");
+            return null;
+        }
+        // the nonce comes first, the rest is the cipher text with the tag at its end
+        byte[] nonce = CollectionUtils2.copyOfRange(decoded, 0, NONCE_LENGTH_BYTES);
+        byte[] cipherText = CollectionUtils2.copyOfRange(decoded, NONCE_LENGTH_BYTES, decoded.length);
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        // Mode 2 decrypts. The 128-bit tag length must match the one used to encrypt; a different
-        // key or altered bytes make doFinal throw.
-        cipher.init(2, (SecretKey) this.keyHolder.getValue(), new GCMParameterSpec(128, nonce));
-        byte[] plain = cipher.doFinal(cipherText);
+        // Mode 2 decrypts. The tag length, given in bits, must match the one used to encrypt.
+        cipher.init(2, (SecretKey) this.keyHolder.getValue(), new GCMParameterSpec(TAG_LENGTH_BYTES * 8, nonce));
+        byte[] plain;
+        try {
+            plain = cipher.doFinal(cipherText);
+        } catch (AEADBadTagException exception) {
+            // A different key or altered bytes fail the tag check, and would do so on every later
+            // read too. Only this exception is caught: others may not be the value's fault.
+            Logger3.log("Invalid persisted location");
+            return null;
+        }
         plain.getClass();
         return StringParser.decodeToString(plain);
     }
